The margin and padding helpers think mostly in left and right. The app can change its language, but a page has no helper for placing space on the side where a line starts or ends, so a right-to-left layout comes out unmirrored unless the caller works out the side itself. Callers should be able to set margins and padding by start and end, all four sides at once or only one of the two, with the opposite side left alone. Changing only the bottom padding should also stop pinning start and end padding to fixed sides. Existing margin calls must behave as they do today.

The helpers at issue are the ones that place space around a view. setMargins takes left, top, right and bottom, setPadding takes the same four, and the single-side helpers are setMarginTop, setMarginRight, setMarginBottom and setPaddingBottom. None of them lets a caller say "the side where the line begins". The app has a language page that refreshes its title after a locale change, so a right-to-left language is probably either supported or a natural next step.

The one helper that touches the relative sides does so under another name. setMarginRight writes both rightMargin and marginEnd. In an app that declares right-to-left support, the platform derives left and right from start and end as soon as one of these is set, so in a right-to-left layout this "right" margin lands on the left. That is often what a page wants, but the name hides it, and there is no counterpart for the start side.

There is a second catch in that derivation. When only the end margin is set, the platform treats the missing start margin as 0. Take a view in a left-to-right layout with a leftMargin of 16 and no start margin, and call setMarginRight with 24. After resolution the view has 0 on the left and 24 on the right. A new helper for one side has to avoid that, because a caller who sets the end does not expect the start to vanish.

setPaddingBottom has a related flaw. It reads paddingLeft and paddingRight and passes them back through setPadding, which makes the padding absolute. If the view had its padding given as start and end, that information is gone, and a later change of direction no longer mirrors it. The event list uses this helper, so this path is in real use, although whether that particular view has start and end padding still has to be checked in its layout.

The effect is worst for a view that is not attached yet, since its direction then resolves to left-to-right by default. Suppose such a view has start padding 16, end padding 4 and bottom padding 8, and setPaddingBottom is called with 10. Today it becomes absolute, with 16 on the left and 4 on the right, and it stays that way after the view joins a right-to-left parent. With the relative form kept, the same call gives 4 on the left and 16 on the right once the direction is known, with 10 at the bottom either way.

I could reinterpret the existing left and right parameters as start and end, which would need no new names. That would silently move space in every right-to-left layout that relies on fixed sides, and left would stop meaning left. So I add setMarginsRelative, setMarginStart, setMarginEnd, setPaddingRelative, setPaddingStart and setPaddingEnd beside the present helpers. The "Relative" suffix follows the platform's own setPaddingRelative, so its meaning should be familiar.

Another option is to check the layout direction and swap left and right by hand. I reject it because the answer is only right at the moment of the call. A view inflated without being attached does not know its direction yet, and the swap would be frozen on the wrong side. Storing start and end leaves the resolution to the platform, which repeats it when the direction changes.

For margins, the single-side helpers read the opposite relative margin first and then write both. marginEnd returns the stored end margin if there is one, and otherwise the left or right margin that matches the direction held in the params. In the earlier example, setMarginEnd with 24 therefore stores a start of 16 and an end of 24. The view shows 16 and 24 in a left-to-right layout, and the two swap if the direction later changes.

An app without right-to-left support needs care as well. For params read from XML in such an app, the platform prefers a left or right margin that is already defined over start and end, so writing only marginStart could have no effect. I have not confirmed what the manifest declares, so setStartAndEnd also writes leftMargin and rightMargin with their left-to-right values. With support declared, resolution overwrites them when the params are set again. Without it, the layout is always left-to-right and they are already correct. setMarginRight uses the same pairing for its one side.

The four margin helpers each repeat a safe cast, a mutation and an assignment back to layoutParams. Three more copies would make it easy to forget the assignment, and here it matters, because setting the params again is what makes the view resolve start and end. I put the sequence in a private inline changeMargins and route the existing helpers through it. Views without margin params are still left untouched, and the existing helpers write the same fields as before.

setMargins itself keeps its behaviour, including a limit worth documenting. In an app with right-to-left support, start and end margins already on the view win over the left and right passed to it. Clearing them inside setMargins would change what current callers get, so I only state the rule in its comment. The comment on setMarginRight likewise says that it follows the end side and can lose a left margin, and it points to setMarginEnd.

Padding is simpler, because setPaddingRelative on the view takes all four values at once. setPaddingStart passes the current paddingTop, paddingEnd and paddingBottom along with the new start, and setPaddingEnd does the reverse. Both make the padding relative from then on, which is the point of calling them. setPaddingBottom only uses the relative call when isPaddingRelative is true, so absolute padding still goes through setPadding with the same arguments as today.

Callers are unaffected at the source level: no existing signature changes, and the calls that set a top margin, a bottom margin or a bottom padding compile as they stand. The only difference an existing caller can notice is that start and end padding survives setPaddingBottom. No new import is needed, since the relative properties belong to View and MarginLayoutParams, which are already in use.

Tests need real views and params, so they belong on a device or an Android test runtime with right-to-left support enabled. They should pin that setMarginStart and setMarginEnd keep the opposite side in both directions, and that setMarginsRelative with 16 and 24 gives left 24 and right 16 in a right-to-left view. They should check setPaddingBottom on relative and absolute padding, with a direction change after the call. A last case should show that plain ViewGroup.LayoutParams are ignored without an exception.

@@ -35,7 +35,8 @@
 
 /**
  * View helpers shared by every page. Colour, dimension and drawable arguments are resource ids
- * unless marked @ColorInt; sizes given as Int are pixels.
+ * unless marked @ColorInt; sizes given as Int are pixels. Left and right are fixed sides, while
+ * start and end follow the layout direction and swap in a right-to-left layout.
  */
 class Tools {
 
@@ -176,43 +177,95 @@
     }
 
     /**
-     * Margins apply only to views whose parent uses margin layout params.
+     * Margins apply only to views whose parent uses margin layout params. In an app with
+     * right-to-left support, start and end margins already on the view win over left and right.
      */
     fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(left, top, right, bottom)
-            view.layoutParams = it
+        changeMargins(view) { it.setMargins(left, top, right, bottom) }
+    }
+
+    /**
+     * Like setMargins, but by start and end. They take the place of any left and right margins.
+     */
+    fun setMarginsRelative(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        changeMargins(view) {
+            it.topMargin = top
+            it.bottomMargin = bottom
+            setStartAndEnd(it, start, end)
         }
     }
 
     fun setMarginTop(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.topMargin = margin
-            view.layoutParams = it
-        }
-    }
-
+        changeMargins(view) { it.topMargin = margin }
+    }
+
+    /**
+     * Also sets the end margin, so in a right-to-left layout the space is on the left. A left
+     * margin that was not given as start can be lost; setMarginEnd keeps it.
+     */
     fun setMarginRight(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        changeMargins(view) {
             it.rightMargin = margin
             it.marginEnd = margin
-            view.layoutParams = it
-        }
+        }
+    }
+
+    /**
+     * Sets the margin on the side where a line begins. The margin on the opposite side is kept
+     * and becomes the end margin.
+     */
+    fun setMarginStart(view: View, margin: Int) {
+        changeMargins(view) { setStartAndEnd(it, margin, it.marginEnd) }
+    }
+
+    /**
+     * Sets the margin on the side where a line ends. The margin on the opposite side is kept
+     * and becomes the start margin.
+     */
+    fun setMarginEnd(view: View, margin: Int) {
+        changeMargins(view) { setStartAndEnd(it, it.marginStart, margin) }
     }
 
     fun setMarginBottom(view: View, margin: Int) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.bottomMargin = margin
-            view.layoutParams = it
-        }
+        changeMargins(view) { it.bottomMargin = margin }
     }
 
     fun setPadding(view: View, left: Int, top: Int, right: Int, bottom: Int) {
         view.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Like setPadding, but by start and end.
+     */
+    fun setPaddingRelative(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Sets the padding on the side where a line begins. The other sides keep their size, and the
+     * padding follows the layout direction from then on.
+     */
+    fun setPaddingStart(view: View, start: Int) {
+        view.setPaddingRelative(start, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+
+    /**
+     * Sets the padding on the side where a line ends. The other sides keep their size, and the
+     * padding follows the layout direction from then on.
+     */
+    fun setPaddingEnd(view: View, end: Int) {
+        view.setPaddingRelative(view.paddingStart, view.paddingTop, end, view.paddingBottom)
+    }
+
+    /**
+     * The other sides stay. Padding given as start and end still follows the layout direction.
+     */
     fun setPaddingBottom(view: View, bottom: Int) {
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
     }
 
     /**
@@ -231,4 +284,26 @@
         val view = activity.currentFocus ?: activity.window.decorView
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Changes the margin params of the view and sets them again, so that the view resolves start
+     * and end and is laid out anew. A view without margin params is left as it is.
+     */
+    private inline fun changeMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        change(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Always sets both sides, because the platform takes a missing start or end margin as 0 once
+     * the other one is set.
+     */
+    private fun setStartAndEnd(params: ViewGroup.MarginLayoutParams, start: Int, end: Int) {
+        // Without right-to-left support, left and right from the layout file win over start and end.
+        params.leftMargin = start
+        params.rightMargin = end
+        params.marginStart = start
+        params.marginEnd = end
+    }
 }
